In VideoListFragment, the code that handles the waiting dialog is harder to follow than it should be. onStatusChanged sets the dialog message in three separate places behind nested conditions, the generic loading text is set in two places, and a tap on a template reads the shared processing job again after its status has already been checked. Please simplify this, so that each tap is decided and served from a single reading of the job. Messages, routes and dialog timing must stay as they are, and a status callback that arrives before any dialog exists must remain harmless.

The waiting dialog is driven from two sides: the processing callbacks change its message, and the tap handler creates and shows it. Both sides carry more branching than the behaviour needs. I want to tidy them together, because they share one field, loadingDialog, and one text, avatar_switch_loadingText.

In onStatusChanged, now is split into min and second, and the first condition asks whether either of them is 0. Inside that branch, two further checks each set a message, and the else branch sets the combined one. That makes three setMessage calls for what is really one choice of text. A reader has to work out that the two inner checks can never both succeed, because the outer condition has already established that at least one value is 0.

A when without a subject states the same choice directly: both parts non-zero, only min non-zero, only second non-zero, or neither. With now at 125, min is 2 and second is 5. The present lines skip the outer condition and use ai_video_toast_loading_min_and_sec with "2" and "5", and the first when branch does the same. With now at 120, min is 2 and second is 0, so both forms use ai_video_toast_loading_min with "2". With now at 0, the present lines set nothing, and the new else branch returns before setMessage is reached.

There is one trap in pulling the message out into a variable. Today getString sits inside the argument of loadingDialog?.setMessage, so it is not evaluated at all while loadingDialog is null. If I computed the message first and made the safe call afterwards, getString would run on every status callback with a non-zero time, including those that arrive before any dialog exists. A Fragment's getString throws an IllegalStateException when the fragment is not attached to a context, so that would add a failure that cannot happen today in the no-dialog case. I therefore take the dialog into a local first and return when it is null, and only then choose the text. The comment on the loadingDialog field records this rule, since the next person to touch the callbacks could easily undo it.

The generic text is set in onCancel when isFinish is false, and again in the tap handler when the job has status 6. Both places spell out the same safe call with the same resource. One small private function can hold that line, and it keeps the safe call, so an unfinished cancel without a dialog still does nothing and still looks up no string.

The tap handler has a different kind of repetition. It stores AiVideoProcessingHelper.processData in a local and tests that local for status 5 or 7, but then goes back to the shared property for resultFilePath, for videoType and for the status 6 test. The local already holds everything these lines need, so the extra reads only add noise, and they also raise the question of whether the values still belong to the job that was tested.

Suppose the first reading yields a job with status 5 and the shared property becomes null before the launch arguments are evaluated. The present lines then fall back to "" for both the path and the type, and the result screen is started with empty values. With the local used throughout, the path and type come from the job whose status was 5. Whether the helper can really change the property during a tap depends on its threading, which still has to be checked. Reading the job once is the simpler form either way, and it gives the same arguments when nothing changes in between.

I also put the status in its own local. The condition then compares status with 5 and 7, and the dialog branch compares it with 6, instead of reaching through a nullable object each time. I keep the separate processData != null test for the middle branch rather than testing status there. That way, a job whose status happened to be null would still lead to the dialog and not to a new processing run, just as it does today.

The steps that create and show the dialog move into a private function that takes a Boolean for the generic text. I prefer a Boolean over passing the job, because the function then needs to know nothing about status numbers, and all the routing on 5, 6 and 7 stays in the tap handler. The order of steps is preserved: an already visible dialog ends the call, then the dialog is reused or created, then the generic text is applied if requested, and then the dialog is shown. A missing activity still stops things before a dialog is constructed, because it is evaluated as the constructor argument. The returns now leave the new function rather than the tap handler, which is equivalent here because the call is the last statement in its branch.

I considered replacing the whole if chain with a when as well, but that would re-indent the branch that starts processing without making it any simpler. I also leave the numbers 5, 6 and 7 as literals. Naming them would mean deciding what each status stands for, and that belongs with the class that owns the status.

Nothing changes for other code. The scroll listener calls updateScrollButtonVisibility and the click handler casts its target to VideoListFragment, and neither is affected, because both new functions are private and no existing member changes its name or signature.

Tests should pin the message chosen for 125, 120, 45 and 0 seconds, where 0 must leave the previous message in place. They should also cover a status callback on a detached fragment with no dialog, which must not throw. For taps, status 5 and 7 should launch the result screen with the path and type of the job that was read. Status 6 should show the generic text, any other status should keep the last message, and a second tap while the dialog is visible should have no effect on it.

@@ -65,8 +65,9 @@
      */
     private var footerView: View? = null
     /**
-     * Created on the first tap that finds a job in progress, then reused; the processing callbacks
-     * only update or dismiss it once it exists.
+     * Created by showWaitingDialog on the first tap that finds a job in progress, then reused. The
+     * processing callbacks only update or dismiss it once it exists, and must not call getString
+     * before then, because the fragment may not be attached.
      */
     private var loadingDialog: MessageDialog? = null
 
@@ -255,22 +256,22 @@
         val min = now / 60
         val second = now % 60
 
-        if (min == 0 || second == 0) {
-            if (min != 0) {
-                loadingDialog?.setMessage(getString(R.string.ai_video_toast_loading_min, min.toString()))
-            }
-            if (second != 0) {
-                loadingDialog?.setMessage(getString(R.string.ai_video_toast_loading_sec, second.toString()))
-            }
-        } else {
-            loadingDialog?.setMessage(getString(R.string.ai_video_toast_loading_min_and_sec, min.toString(), second.toString()))
-        }
+        // Without a dialog there is nothing to update, so no text is looked up either.
+        val dialog = loadingDialog ?: return
+        val message = when {
+            min != 0 && second != 0 ->
+                getString(R.string.ai_video_toast_loading_min_and_sec, min.toString(), second.toString())
+            min != 0 -> getString(R.string.ai_video_toast_loading_min, min.toString())
+            second != 0 -> getString(R.string.ai_video_toast_loading_sec, second.toString())
+            else -> return
+        }
+        dialog.setMessage(message)
     }
 
     // 取消合成
     override fun onCancel(isFinish: Boolean) {
         // Only an unfinished cancel swaps in the generic loading text.
-        if (!isFinish) loadingDialog?.setMessage(getString(R.string.avatar_switch_loadingText))
+        if (!isFinish) setGenericLoadingText()
     }
 
     // 进度回调
@@ -310,25 +311,18 @@
             // existing job shows the waiting dialog, and no job at all starts processing for this
             // template.
             val processData = AiVideoProcessingHelper.processData
-            if((processData?.processStatus == 5) || (processData?.processStatus == 7)) {
+            val status = processData?.processStatus
+            if(status == 5 || status == 7) {
                 BaseAiVideoResultActivity.Launcher.start(
                     activity ?: return,
-                    AiVideoProcessingHelper.processData?.resultFilePath ?: "",
-                    AiVideoProcessingHelper.processData?.videoType ?: "",
+                    processData?.resultFilePath ?: "",
+                    processData?.videoType ?: "",
                     AiVideoProcessingHelper.getProcessingList()
                 )
             }else if(processData != null) {
-                // A tap while the dialog is already showing is ignored.
-                if(loadingDialog?.isShown == true) return
-                if (loadingDialog == null) {
-                    // If the fragment has no activity, the tap is dropped before any dialog is
-                    // built.
-                    loadingDialog = MessageDialog(activity ?: return)
-                }
                 // Status 6 resets the message to the generic loading text; other statuses keep the
                 // last time written by onStatusChanged.
-                if(AiVideoProcessingHelper.processData?.processStatus == 6) loadingDialog?.setMessage(getString(R.string.avatar_switch_loadingText))
-                loadingDialog?.showDialog()
+                showWaitingDialog(useGenericText = status == 6)
             }else{
                 // With no job, the template is copied via VideoModel.copyAsFromList into a new
                 // ProcessData for the processing screen.
@@ -349,6 +343,28 @@
 
     }
 
+    // ------------------------------------ 等待弹窗 ---------------------------------------
+
+    /**
+     * Shows the waiting dialog, building it on first use. With useGenericText the generic loading
+     * text replaces the current message; otherwise the message is left as it is.
+     */
+    private fun showWaitingDialog(useGenericText: Boolean) {
+        // A tap while the dialog is already showing is ignored.
+        if (loadingDialog?.isShown == true) return
+        // If the fragment has no activity, the tap is dropped before any dialog is built.
+        val dialog = loadingDialog ?: MessageDialog(activity ?: return).also { loadingDialog = it }
+        if (useGenericText) setGenericLoadingText()
+        dialog.showDialog()
+    }
+
+    /**
+     * Does nothing while no dialog exists.
+     */
+    private fun setGenericLoadingText() {
+        loadingDialog?.setMessage(getString(R.string.avatar_switch_loadingText))
+    }
+
     // ------------------------------------ 事件设置 ---------------------------------------
 
     override fun launchFrom(integer: Int?) {
